Auto-play in the carousel stops moving once it reaches the adapter's last page. The timer keeps firing, but every tick asks for a page that does not exist, so the same image and title stay on screen for good. Auto-play should carry on from the end with the next image, with no backwards sweep through every page. Callers should be able to keep the old stop-at-the-end behaviour if they prefer it.

Each tick of autoFlowHandler calls setCurrentItem(getCurrentItem() + 1, true) and then schedules the next tick. ViewPager clamps a requested item to the range of the adapter's count. On the last page the request therefore resolves to the current page, no selection fires, and showCurrent never runs. The handler still reschedules itself every timeSpan, so the carousel looks alive but is frozen. Take mSideBuffer 3 and a count of 9. Page 8 shows item 2. The next tick asks for page 9, gets page 8 again, and does the same on every later tick. The page adapter likely reports a very large count, since the calling fragment starts at carouselNum * 1000, so this takes a long time to show. It is still a real dead end, and with a small count it comes quickly.

I will move the step into a small private method called from the handler. If the next position would be at or past the count and looping is enabled, it jumps without animation to next % mSideBuffer. That is the lowest position showing the item the missing page would have shown. In the example, page 8 jumps to page 0, which is item 0, the correct successor of item 2. In every other case it keeps the old animated step of one page. I considered jumping to the middle of the range instead, or animating a wrap to page 0. The modulo mapping is already how showCurrent turns positions into items, so using the same rule keeps the title, the indicator and the image in agreement. An animated jump would sweep through every page in between.

The option is a boolean field with a public setter, on by default, because a carousel that stops moving is never what auto-play wants. A caller that wants it to stop at the end can turn it off. The field sits next to the other settings, and I update the handler's comment, since the chain no longer always moves forward by one.

Edge cases. When the count is smaller than mSideBuffer, next % mSideBuffer can itself be past the end. With count 2 and mSideBuffer 3, next is 2 and 2 % 3 is 2, which ViewPager would clamp back to 1 and stall again. So I fall back to 0 when the target is not below the count. With a single page, the target is 0, which is already current, so nothing changes, as today. With no adapter set, getAdapter() returns null and the plain step runs, matching the present code. The jump goes through setCurrentItem with a changed position, so onPageSelected still calls showCurrent and updates the title and dots. User swipes are not affected, since only the timer uses this method.

A test should build a flow whose adapter has count 9 and mSideBuffer 3, select page 8, and deliver one timer message. It should expect page 0 with loopAtEnd on and page 8 with it off. It should also check a count below mSideBuffer, where it expects page 0.

@@ -37,15 +37,20 @@
 	private TextView mText;
 	private CircleFlowIndicator mIndicator;
 	private ScrollCallBack mScrollCallBack;
-
-	/**
-	 * Each tick moves one page forward with animation and reschedules itself, so the chain runs
+	/**
+	 * When true, an auto-flow tick on the last page jumps back to the lowest page that shows the
+	 * next item instead of stalling there.
+	 */
+	private boolean loopAtEnd = true;
+
+	/**
+	 * Each tick moves to the next page (see showNextPage) and reschedules itself, so the chain runs
 	 * until message 0 is removed.
 	 */
 	private final Handler autoFlowHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			setCurrentItem(getCurrentItem() + 1, true);
+			showNextPage();
 			sendEmptyMessageDelayed(0, timeSpan);
 		}
 	};
@@ -121,6 +126,28 @@
 		this.timeSpan = timeSpan;
 	}
 
+	/**
+	 * 自动轮播到最后一页时是否跳回开头继续，默认开启
+	 */
+	public void setLoopAtEnd(boolean loopAtEnd) {
+		this.loopAtEnd = loopAtEnd;
+	}
+
+	private void showNextPage() {
+		PagerAdapter pagerAdapter = getAdapter();
+		int next = getCurrentItem() + 1;
+		if (loopAtEnd && pagerAdapter != null && next >= pagerAdapter.getCount()) {
+			// 到达最后一页时无动画跳回显示下一张图的最小位置
+			int target = next % mSideBuffer;
+			if (target >= pagerAdapter.getCount()) {
+				target = 0;
+			}
+			setCurrentItem(target, false);
+			return;
+		}
+		setCurrentItem(next, true);
+	}
+
 	public void startAutoFlowTimer() {
 		autoFlow = true;
 		// Removing first leaves at most one pending tick, so repeated starts do not speed up the
